Lookups that start from an entity id and read the current workflow items assume the id is unique across all business tables, and the TODO on the current-node lookup admits this is a defect. When two documents in different workflows share an id, callers get the rcids, node names, node ids and candidate users of both.

Let a caller optionally say which workflow it means for these four lookups, so that only current items of that workflow count. Existing calls must keep returning what they return today, and a null or empty workflow id must mean no restriction.

The four lookups share one assumption. The rcid query selects from sys_wf_current_item where entity_id matches and nothing else. The node name query joins the same table to sys_wf_nodes, again filtered only by entity_id. The user query reads current items in three spots, each time by entity_id. The node id query also looks at wf_table_name, but only on the task side. Whenever an entity id is not unique, all of them mix documents.

The TODO in getCurrentNodeId says this outright: the business id must be unique, and if it is not, the trouble is serious. The table name parameter there looks like a remedy but is not one. It constrains ct, the task row, while ci is tied to ct by entity_id alone. One task with the right table name is therefore enough to let every current item with that id through.

A concrete case shows it. Suppose entity "7" is a document in workflow "WF1" sitting on node "N11" with table "BILL_A", and another document "7" sits in "WF2" on node "N21" with table "BILL_B". Calling getCurrentNodeId with "7" and "BILL_A" today matches both items against the single BILL_A task, so the result holds N11 and N21. getCurrentNodeName with "7" gives both node names, and getRcidWithEntityId gives both rcids.

What separates the two items is the workflow. None of these four queries relates an item to its workflow, but a node belongs to one, and sys_wf_nodes is the place to look it up by node_id. Callers already hold a workflow id in neighbouring situations: getNextNode is called with nodeId, entityId and wfId, and queryFlowDataTask with wfId and entityId. So a workflow id is a natural thing to ask for here too.

I considered narrowing by business table name instead, since that is where the ids collide. These queries show wf_table_name only on task rows, so I would have to go from item to node to workflow to task for every lookup, which is a longer route to the same distinction. The workflow id needs one exists test on the node. The price is that two tables sharing one workflow and one id stay indistinguishable, and I accept that limit and keep the TODO for calls without a workflow.

The other temptation is to fix the user query silently by deriving the workflow from nodeId. That would change what existing callers receive, and it would hide the rule. Filtering the item to item.node_id = nodeId would be worse, because nodeId may well be a node the document has not reached yet, and then nobody would be found. An explicit workflow id leaves nodeId free to be any node of that workflow.

The shape is an extra-parameter form beside each existing signature, with the existing one passing null. For null or an empty string the extra condition is an empty string and no extra value is bound, so the SQL text and the parameters come out as they do now. That matters because the test for the business layer sets a dao on this class, and such a stub may well key on the SQL or its values.

The condition itself lives in one private method that takes the alias of the item table. It yields an exists clause on sys_wf_nodes comparing the node id and the workflow id. I prefer exists to another join because it cannot multiply rows, so the rcid query still gives one row per current item. The rcid query has no alias, and the table name itself serves as the qualifier, which leaves its unfiltered text alone.

Bind order is the main risk, since every value is positional. In most places the clause can sit so that its placeholder directly follows the entity placeholder, with no other placeholder between. A small companion method adds entityId and then wfId under the same test that decides whether the clause exists, so the text and the values cannot drift apart. In the rule subquery the clause has to go before the closing parenthesis, because outside it the item alias is out of scope.

The user query is where this pays off. The users subquery is appended twice and each copy is followed by an outer entity test. For node "N12" and entity "7" the present code binds N12, 7, N12, 7 and the same four again, eight values. With "WF1" the sequence per branch becomes N12, 7, WF1, N12, 7, WF1, so twelve values in total. A loop of two passes builds this more legibly than a second hand-written array, and without a workflow it gives the same eight values. The comments that describe the placeholders have to say this as well.

getCurrentNodeId needs one thing more. Filtering only ci would still allow a task from another workflow to vouch for the item. With "7", "BILL_A" and "WF2", the item on N21 passes the node test and the BILL_A task of WF1 still matches by entity id, so N21 would come back although it is a BILL_B document. Requiring ct.wf_id to be the same workflow closes that: this call yields nothing, while "7", "BILL_A" and "WF1" yields just N11. The workflow id is bound twice here, after the table name.

With the same data, getCurrentNodeName for "7" and "WF1" binds those two values and returns only the name of N11, and getRcidWithEntityId returns only the rcid of that item. A workflow in which the entity has no current item gives an empty result and not a fallback to the unfiltered rows. That seems right to me: a caller that names a workflow should not be handed another document.

Several items of one entity inside the same workflow still all come back, because the filter is about which document is meant and not about picking a single node. The comment saying that several current items yield several node names therefore remains accurate.

A test should pin down three things. With a recording dao, the existing signatures and the new ones given null or "" must send identical SQL and values. With a workflow, the number of question marks must equal the number of values, and the user query must bind them in the order above. If a database with the schema is at hand, the two-document case is worth running, above all the mismatched table and workflow. The business layer probably needs its own way to pass the workflow through later, which is a separate step.

@@ -334,12 +334,23 @@
 	 * 查询节点上可处理该业务数据的用户(按单位和处室机构类型分别匹配)
 	 */
 	public List getUserDetailsByNodeId(String nodeId, String entityId) {
+		return getUserDetailsByNodeId(nodeId,entityId,null);
+	}
+
+	/**
+	 * 查询节点上可处理该业务数据的用户，并可限定业务数据所在的流程
+	 * @param nodeId 不要求是业务数据的当前节点
+	 * @param entityId
+	 * @param wfId 流程Id，为null或空串时不按流程过滤
+	 * @return 用户集合
+	 */
+	public List getUserDetailsByNodeId(String nodeId, String entityId, String wfId) {
 	
 		// basesSl becomes the derived table "users". Its first branch holds users, other than
 		// user_type 1, whose role has a module tied to the node through a rule with right_type 0.
 		// Its second branch holds users whose role rule links through sys_rule_rcid to the rcid of
 		// the entity's current item, for a role tied to the node. Its placeholders are nodeId,
-		// entityId, nodeId.
+		// entityId, nodeId, with wfId right after entityId when a workflow is given.
 		StringBuffer basesSl= new StringBuffer();
 		basesSl.append(" (select su.user_id, su.user_code, su.user_name, su.mobile, su.telephone,su.org_type");
 		basesSl.append("  from sys_usermanage su where exists ");
@@ -371,7 +382,9 @@
 		basesSl.append("   from sys_rule_rcid t2 ");
 		basesSl.append("  where exists ");
 		basesSl.append(" (select 1 ");
-		basesSl.append("  from Sys_Wf_Current_Item t1 where entity_id = ? and t2.rcid = t1.rcid) ");
+		basesSl.append("  from Sys_Wf_Current_Item t1 where entity_id = ? and t2.rcid = t1.rcid");
+		basesSl.append(currentItemWfCondition("t1",wfId));
+		basesSl.append(") ");
 		basesSl.append("and t2.rule_id = t3.rule_id)) t3 ");
 		basesSl.append(" where t1.node_id = t2.node_id ");
 		basesSl.append(" and t1.role_id = t4.role_id ");
@@ -387,17 +400,26 @@
 		// current item; the second branch matches org_type '007' against mb_id.
 		sql.append(" where users.org_type='002' and org.user_id = users.user_id and org.org_id = gl.en_id ");
 		sql.append(" and gl.ccid = item.ccid and item.entity_id = ?");
+		sql.append(currentItemWfCondition("item",wfId));
 		sql.append(" union all ");
 		sql.append(" select users.*  from sys_user_org org,gl_ccids gl ,sys_wf_current_item item ,");
 		sql.append(basesSl);	
 		sql.append(" where users.org_type='007' and org.user_id = users.user_id and org.org_id = gl.mb_id ");
 		sql.append(" and gl.ccid = item.ccid and item.entity_id = ?");
+		sql.append(currentItemWfCondition("item",wfId));
 		sql.append(")");
 		List list = new ArrayList();
-		// basesSl appears twice, and each copy is followed by one outer entityId. So the eight
-		// values repeat nodeId, entityId, nodeId, entityId once per branch, and distinct drops
-		// users found by both.
-		list = this.dao.findBySql(sql.toString(),new Object[]{nodeId,entityId,nodeId,entityId,nodeId,entityId,nodeId,entityId});
+		// basesSl appears twice, and each copy is followed by one outer entityId. So the values
+		// repeat nodeId, entityId, nodeId, entityId once per branch, each entityId followed by
+		// wfId when a workflow is given, and distinct drops users found by both.
+		List params = new ArrayList();
+		for (int i = 0; i < 2; i++){
+			params.add(nodeId);
+			addItemParams(params,entityId,wfId);
+			params.add(nodeId);
+			addItemParams(params,entityId,wfId);
+		}
+		list = this.dao.findBySql(sql.toString(),params.toArray());
 		
 		return list;
 	}
@@ -423,10 +445,23 @@
 	 * 通过业务数据Id查询rcid
 	 * */
 	public List getRcidWithEntityId(String entityId){
+		return getRcidWithEntityId(entityId,null);
+	}
+
+	/**
+	 * 通过业务数据Id查询rcid，并可限定业务数据所在的流程
+	 * @param entityId
+	 * @param wfId 流程Id，为null或空串时不按流程过滤
+	 * @return rcid集合
+	 */
+	public List getRcidWithEntityId(String entityId,String wfId){
 		// One row per current item of the entity, each holding its rcid.
 		String sql= "select rcid from sys_wf_current_item where entity_id = ?";
-		List list= new ArrayList();
-		list = this.dao.findBySql(sql.toString(),new Object[]{entityId});
+		sql += currentItemWfCondition("sys_wf_current_item",wfId);
+		List params = new ArrayList();
+		addItemParams(params,entityId,wfId);
+		List list= new ArrayList();
+		list = this.dao.findBySql(sql,params.toArray());
 		return list;
 	}
 	
@@ -434,10 +469,23 @@
 	 * 通过业务数据Id查询所属的节点
 	 * */
 	public List getCurrentNodeName(String entityId){
+		return getCurrentNodeName(entityId,null);
+	}
+
+	/**
+	 * 通过业务数据Id查询所属的节点，并可限定业务数据所在的流程
+	 * @param entityId
+	 * @param wfId 流程Id，为null或空串时不按流程过滤
+	 * @return 节点名称集合
+	 */
+	public List getCurrentNodeName(String entityId,String wfId){
 		// An entity with several current items yields several node names.
 		String sql= "select t2.node_name from sys_wf_current_item t1,sys_wf_nodes t2 where t1.entity_id = ? and t1.node_id = t2.node_id";
-		List list= new ArrayList();
-		list = this.dao.findBySql(sql.toString(),new Object[]{entityId});
+		sql += currentItemWfCondition("t1",wfId);
+		List params = new ArrayList();
+		addItemParams(params,entityId,wfId);
+		List list= new ArrayList();
+		list = this.dao.findBySql(sql,params.toArray());
 		return list;
 		
 	}
@@ -447,10 +495,32 @@
 	 * @param wf_table_name
 	 */
 	public List getCurrentNodeId( String entityId,String wf_table_name){
-		//TODO 缺陷：单据业务数据ID必须唯一，如果出现单据业务数据ID不唯一，问题就很大。
+		return getCurrentNodeId(entityId,wf_table_name,null);
+	}
+
+	/**
+	 * 通过业务数据ID和流程表名获取当前节点，并可限定业务数据所在的流程
+	 * @param entityId 总账业务ID
+	 * @param wf_table_name
+	 * @param wfId 流程Id，为null或空串时不按流程过滤
+	 * @return 当前节点Id集合
+	 */
+	public List getCurrentNodeId( String entityId,String wf_table_name,String wfId){
+		//TODO 缺陷：不传wfId时，单据业务数据ID必须唯一，如果出现单据业务数据ID不唯一，问题就很大。
 		String sql= "select distinct ci.node_id from sys_wf_current_item ci,sys_wf_current_tasks ct where ci.entity_id = ? and ci.entity_id = ct.entity_id and ct.wf_table_name=?";
-		List list= new ArrayList();
-		list = this.dao.findBySql(sql.toString(),new Object[]{entityId,wf_table_name});
+		List params = new ArrayList();
+		params.add(entityId);
+		params.add(wf_table_name);
+		if(hasWfId(wfId)){
+			// Item and task must both belong to the workflow. Otherwise a task of another workflow
+			// with the same entity id could supply the matching table name.
+			sql += " and ct.wf_id=?";
+			params.add(wfId);
+			sql += currentItemWfCondition("ci",wfId);
+			params.add(wfId);
+		}
+		List list= new ArrayList();
+		list = this.dao.findBySql(sql,params.toArray());
 		return list;
 		
 	}
@@ -469,6 +539,36 @@
 		}
 		return null;
 	}
+	/**
+	 * 判断是否需要按流程过滤
+	 */
+	private boolean hasWfId(String wfId){
+		return wfId != null && !wfId.equals("");
+	}
+
+	/**
+	 * 生成当前节点数据的流程过滤条件，不需要过滤时返回空串
+	 * @param itemAlias sys_wf_current_item在语句中的别名
+	 * @param wfId
+	 */
+	private String currentItemWfCondition(String itemAlias,String wfId){
+		if(!hasWfId(wfId)){
+			return "";
+		}
+		// The workflow of an item is found through its node. The clause adds one placeholder.
+		return " and exists (select 1 from sys_wf_nodes wn where wn.node_id = "+itemAlias+".node_id and wn.wf_id = ?)";
+	}
+
+	/**
+	 * 按占位符顺序加入entityId，需要按流程过滤时再加入wfId
+	 */
+	private void addItemParams(List params,String entityId,String wfId){
+		params.add(entityId);
+		if(hasWfId(wfId)){
+			params.add(wfId);
+		}
+	}
+
 	public List getUserDetailByUserName(String userName) {
 		// Every user with this user_name is returned, so the list may hold several rows.
 		String sql = "select user_code ,user_name,telephone,mobile from sys_usermanage where user_name = ?";
